A held minute-extension message can only grow by having rows appended, so when a later batch repeats a minute that is already held, both versions stay and a late minute lands at the end, out of time order. Anything that reads rows by position can then pick the wrong minute. The message should be able to take in a later batch itself: refresh minutes it already has, keep new ones in time order, start over when a batch begins at time 0, and report whether anything changed. Callers should also be able to fetch the row for a given security and time. Existing appending and list access must behave as today.

The message is little more than a container today. Its own comment says rows keep insertion order and that add rejects neither null nor duplicate rows, and getKlineMinExts hands out the live list so that callers can change it. That is fine for one batch that has just been received. It is weak for a message that is kept and fed with later batches, because nothing in the class knows that two rows can describe the same minute.

And messages are used that way. Both TgMinChart and TgMinData look at whether the first row of an incoming message has time 0, and both also call addAll from the incoming list onto a held one. The time 0 test is probably how they recognise a full reload, with addAll as the incremental path. So the rule for combining batches lives in two callers, and the class that owns the rows offers no help with it.

A small example shows the cost. Say the held message has security 7 at time 5 with average price 100 and at time 6 with average price 101. A batch arrives with time 6 at 103 and time 7 at 104. Joining the lists with addAll gives four rows with times 5, 6, 6, 7. Index 1 still answers 101, the old figure, and index 3, where a reader might expect a time that does not exist yet, holds time 7.

That matters because readers go by position: the chart asks for the extra row at j and at j - 1, through a method that takes a position. How that position is turned into a row still has to be checked, but any consumer that assumes one row per minute is thrown off by a repeated one. With the merge I have in mind, the same two batches leave three rows at times 5, 6, 7 with average prices 100, 103, 104.

I want the combining rule to sit in the message. The row class already describes itself as one row per security and time, so that pair is the natural key. I match on both numbers and not on time alone, because every row carries its own nSecurityID, and two securities at the same minute are different facts that must not overwrite each other.

One tempting route is to make add itself reject or replace duplicates. I decide against it. The field comment promises that add accepts them, the parser fills new messages through add, and callers that append today should get exactly what they get today. A separate public merge method lets callers move over when they are ready and leaves the present path alone. For the same reason I keep the list a plain ArrayList behind the same public field, and do not switch to a sorted map: getKlineMinExts has to go on returning the live list.

For the reload case I follow the signal the callers already test: if the first usable row of the batch has time 0, the held rows are cleared before the batch goes in. Clearing everything, and not only rows of the same security, is deliberate. A holder that moves on to another security should not keep the former one's minutes mixed in. The consequence is that a lone row at time 0 also resets the holder, which belongs in the method's comment.

The remaining rows go in one at a time. If a row with the same security and time is held, the new row takes its index, so positions do not shift. Otherwise I step back from the end of the list past rows with a greater nTime and insert there. Minutes normally arrive in order, so that usually means no stepping at all. If times 5 and 7 are held and 6 turns up late, addAll gives 5, 7, 6, while the merge gives 5, 6, 7.

Finding the match is a linear scan from the end. An index keyed by security and time would be faster on paper, but because the list is live and callers modify it directly, such an index could go out of step without the message knowing. The lists hold minute rows, so they are probably short enough for the scan to be harmless. Scanning from the end also means that if add has left duplicates, the most recent one is found and refreshed; earlier copies stay where they are, since merging is not meant to clean up what callers appended on purpose.

I also want merge to return whether the rows changed, so that a view can skip a redraw when a batch only repeats known figures. That needs a comparison of the five remaining fields: the three average prices and the two total volumes. When they all match, the held row stays and counts as unchanged. A reload always counts as a change, because the list is cleared first and every row goes in anew; comparing old and new contents to spare that case is not worth the extra work.

Null rows need care, since the list may contain them. Rows from the batch are filtered into a fresh list first, so nulls never reach the holder through merge, and the time 0 test looks at the first real row. A batch with no real rows returns false and leaves the holder untouched. Null rows already held are tolerated: the search skips them and the backward stepping stops at them. The fresh list also makes it safe to merge a message into itself, where clearing would otherwise empty the very source being read.

With the search in place, a lookup by security and time costs almost nothing, so I offer it publicly as getKlineMinExt, returning null when no row matches. In the example above, asking for security 7 at time 6 gives the row with average price 103 after the merge, and time 8 gives null. That gives callers an alternative to guessing positions. Rows are handed over as the same objects and not copied, which is also what addAll does, so a row taken from a batch stays shared with it.

One limit is worth stating in the comment: merge works only on rows. The parser sets a security ID on the message itself from its first row, and a reload for a different security leaves that message-level value alone. I would rather leave it to the caller than have a row operation quietly alter the message's identity. The type 122 and the action string are not involved, and neither is anything about how a batch is read from the wire. The comments that describe how rows get in should mention the new way, so they do not suggest add is the only one.

A test should pin down the overlapping batch from the example, the late minute landing between its neighbours, and a batch starting at time 0 dropping what was held. It should also check that repeating an identical non-zero minute returns false and keeps the held row object, that the same time for two securities stays as two rows, that a batch of only nulls changes nothing, and that merging a message into itself keeps its rows. Finally, it should confirm that add still appends duplicates and that a list fetched before a merge shows the result afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries minute-level extension data as a list of KlineMinExt rows. Each row holds a security ID,
  * a time, an average price, and weighted bid and offer averages with their total volumes. Rows are
- * appended with add and read back through the live list that getKlineMinExts returns. The message
+ * appended with add or folded in from a later batch with merge, and read back one at a time by
+ * security and time or through the live list that getKlineMinExts returns. The message
  * identifies itself with type 122 and the min_data action.
  */
 package com.quanorio.tougu.net.socket.messagebean;
@@ -14,12 +15,14 @@
 /**
  * 分钟K线扩展数据返回
  *
+ * Serves both as one received batch and as the holder that later batches are merged into.
+ *
  */
 public class KlineMinExtMessage extends ReceivedMessage {
 
 	/**
-	 * One row per security and time; the averages are int but the total volumes are long, matching
-	 * the widths the setters accept.
+	 * One row per security and time, the pair that merge matches rows by; the averages are int but
+	 * the total volumes are long, matching the widths the setters accept.
 	 */
 	public static class KlineMinExt {
 
@@ -47,6 +50,10 @@
 			this.nTime = nTime;
 		}
 
+		private boolean isAt(int nSecurityID, int nTime) {
+			return this.nSecurityID == nSecurityID && this.nTime == nTime;
+		}
+
 		public int getnAvePx() {
 			return nAvePx;
 		}
@@ -85,6 +92,17 @@
 
 		public void setLlTotalOfferVolume(long llTotalOfferVolume) {
 			this.llTotalOfferVolume = llTotalOfferVolume;
+		}
+
+		/**
+		 * Compares only the prices and volumes, for two rows already known to share their minute.
+		 */
+		private boolean hasSameFigures(KlineMinExt other) {
+			return nAvePx == other.nAvePx
+					&& nBidAvePx == other.nBidAvePx
+					&& llTotalBidVolume == other.llTotalBidVolume
+					&& nOfferAvePx == other.nOfferAvePx
+					&& llTotalOfferVolume == other.llTotalOfferVolume;
 		}
 
 		/**
@@ -115,8 +133,8 @@
 	}
 
 	/**
-	 * Starts as an empty list; rows keep insertion order, and add rejects neither null nor
-	 * duplicate rows.
+	 * Starts as an empty list; add appends at the end and rejects neither null nor duplicate rows,
+	 * while merge skips null rows, refreshes known minutes and inserts new ones by time.
 	 */
 	public List<KlineMinExt> klineMinExts = new ArrayList<KlineMinExt>();
 
@@ -125,10 +143,46 @@
 	}
 
 	/**
-	 * Returns the list itself, so callers can see and change this message's rows.
+	 * Returns the list itself, so callers can see and change this message's rows. It stays the same
+	 * list across merge.
 	 */
 	public List<KlineMinExt> getKlineMinExts() {
 		return klineMinExts;
+	}
+
+	/**
+	 * Returns the row of the given security at the given time, or null if there is none. Of
+	 * several matching rows the last one is returned.
+	 */
+	public KlineMinExt getKlineMinExt(int nSecurityID, int nTime) {
+		int index = indexOf(nSecurityID, nTime);
+		return index < 0 ? null : klineMinExts.get(index);
+	}
+
+	/**
+	 * Folds a later batch into this message and returns whether any row here changed. A batch whose
+	 * first row is at time 0 is a full reload: all rows held so far are dropped first, and the
+	 * result is always true. The rows are shared with the batch, not copied, and the security ID
+	 * of the message itself is left alone.
+	 */
+	public boolean merge(KlineMinExtMessage batch) {
+		// a separate list, so that a message can also be merged into itself
+		List<KlineMinExt> rows = new ArrayList<KlineMinExt>();
+		for (KlineMinExt row : batch.klineMinExts) {
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		if (!rows.isEmpty() && rows.get(0).nTime == 0) {
+			klineMinExts.clear();
+		}
+		boolean changed = false;
+		for (KlineMinExt row : rows) {
+			if (place(row)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -141,4 +195,35 @@
 		return 122;
 	}
 
+	/**
+	 * Searches from the end, where the latest minutes normally are; returns -1 without a match.
+	 */
+	private int indexOf(int nSecurityID, int nTime) {
+		for (int i = klineMinExts.size() - 1; i >= 0; i--) {
+			KlineMinExt held = klineMinExts.get(i);
+			if (held != null && held.isAt(nSecurityID, nTime)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean place(KlineMinExt row) {
+		int index = indexOf(row.nSecurityID, row.nTime);
+		if (index >= 0) {
+			if (klineMinExts.get(index).hasSameFigures(row)) {
+				return false;
+			}
+			klineMinExts.set(index, row);
+			return true;
+		}
+		index = klineMinExts.size();
+		while (index > 0 && klineMinExts.get(index - 1) != null
+				&& klineMinExts.get(index - 1).nTime > row.nTime) {
+			index--;
+		}
+		klineMinExts.add(index, row);
+		return true;
+	}
+
 }
